Each download address of a pack gets a measured speed recorded in kb/s, but nothing ever reads that speed back. Address lists carry only the URL and state. A downloader that wants to start on the quickest address that is free has no way to ask. Please add a way to get a pack's fastest idle address, and nothing when no idle address exists.

Download addresses live in server_info, one row per pack and URL, with an in_use state and a speed column. updateSourceSpeed writes the measured kb/s into that column. getSources, however, goes through queryServers, which selects only url and in_use and fills name, size and checksum of a DictFileInfo. So the speed goes into the database and stays there unused. Today the downloader sorts the list from getSources itself and never consults the measurements. Picking an address by past performance is the obvious use of the column, and the data layer is the only place that can answer it.

I want a single public, synchronized read that returns the URL of the pack's fastest idle address as a String. I am not extending queryServers or DictFileInfo to carry the speed. That would change what getMirrors and getSources put into their objects, and callers of those lists would have to re-sort them anyway. One SQL query with "order by speed desc, rowid limit 1" lets SQLite do the ranking. The rowid tiebreak makes equal speeds resolve to the address saveMirrors inserted first, instead of an unspecified order. Only in_use 0 counts as idle. State 1 is already taken, -1 is used up and -5 is broken, and none of them should be handed out as a fresh start.

The query needs a text result from the first row, and the file has no such helper. queryNumber reads a long with a default. I am adding a private sibling for text that follows the same shape: a moveToFirst check, the cursor closed through DatabaseTool.closeCursor in finally, and errors logged and swallowed. It returns null when there is no row or something fails. That matches the class rule that reads fall back to a default instead of throwing. Like the other private helpers, it is only called from a synchronized public method, so it runs under the class lock.

Edge cases. A pack with no addresses gives null, and so does a pack whose addresses are all busy or marked bad. Addresses never measured keep the speed 0 from saveMirrors. They still qualify, so right after saving the mirrors the first-saved address is returned. Nothing existing changes: getMirrors, getSources and the write methods keep their SQL. A test should insert mirrors and set speeds and states, then check which URL comes back and the null cases.

Example: a pack has address A at speed 120 and in_use 0, B at 300 and in_use -1, and C at 0 and in_use 0. Under the present lines the only reads are getSources, which lists A, B and C with their states and no speed, and getMirrors, which lists the same three. The new read returns A, because B is used up and A outranks C. If A is then marked 1 through updateSourceState, it returns C. If C is also marked 1, it returns null.

@@ -123,6 +123,16 @@
 	public synchronized static List getSources(String packId) {
 		// Addresses in states -1 (used up) and 1 (in use) are still returned; only -5 is left out.
 		return queryServers("select url,in_use from server_info where pack_id=? and in_use!=?", new String[] { packId, "-5" });
+	}
+
+	/**
+	 * 包中速度最快的空闲下载地址，没有空闲地址或出错时为null
+	 */
+	public synchronized static String getFastestSource(String packId) {
+		// Only idle addresses (in_use 0) are considered. Addresses never measured keep speed 0,
+		// and equal speeds resolve to the address saveMirrors stored first.
+		return queryText("select url from server_info where pack_id=? and in_use=? order by speed desc, rowid limit 1",
+				new String[] { packId, "0" });
 	}
 
 	/**
@@ -342,6 +352,25 @@
 		return value;
 	}
 
+	/**
+	 * 第一行第一列的文本，没有记录或出错时为null
+	 */
+	private static String queryText(String sql, String[] args) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(LOG_TAG, e);
+		} finally {
+			DatabaseTool.closeCursor(cursor);
+		}
+		return value;
+	}
+
 	private static boolean exists(String sql, String[] args) {
 		Cursor cursor = null;
 		try {
